The settings diff callback decides row identity with five near-identical checks of the form "old is X and new is X", each spelled out with its own pair of instanceof tests. The content check repeats the same pattern for the daily mix switch, and both methods fetch the two rows with the same list lookups. The content check also names its rows differently from the identity check. This makes the rules hard to scan, and adding a new row kind means copying the pattern again. Make the comparison rules read as one short rule per kind without changing any result.

Today `areItemsTheSame` looks up the old and new row and then runs five branches in a fixed order: settings items, headers, the logout row, switches and the daily mix switch. Each branch starts with the same shape of condition, `oldItem instanceof K && newItem instanceof K`, followed by either a key comparison through casts or a plain `return true`. If no branch matches, the method falls back to `oldItem.equals(newItem)`. `areContentsTheSame` repeats the lookup and the pair test once more for `DailyMixSwitchPM` and calls its locals `oldItems`/`newItems`. It also has a stray double space after `return`. The duplication is only in the "are both rows of this kind" test and in fetching the two rows. The rule that follows each test differs from kind to kind.

I want one small static helper, `bothAre(Class<?> kind, ItemsPM oldItem, ItemsPM newItem)`, that returns `kind.isInstance(oldItem) && kind.isInstance(newItem)`. I also want two private lookups, `oldItemAt` and `newItemAt`, that wrap `getOldList().get(...)` and `getNewList().get(...)`. Each branch then reads as `if(bothAre(HeaderPM.class, oldItem, newItem))`. The kind is named once per branch, and the branch body shows what makes two rows of that kind the same. I type the parameter as `Class<?>` and not `Class<? extends ItemsPM>`. The existing instanceof tests only need a cast from `ItemsPM` to each row class to be legal, not a subtype relationship, and I don't want the helper to add a constraint the original code never had.

I thought about going further and passing a key extractor per kind, so the casts disappear too. That needs `java.util.function.Function` or a new interface plus a lambda for every kind. On an Android code base that may bring API-level or desugaring questions, and it adds more code than it removes. I also thought about collapsing the two `return true` branches into one condition joined with `||`. I'm rejecting that because the order matters. If `DailyMixSwitchPM` is probably a subtype of `SettingsSwitchPM`, a merged logout/daily-mix branch placed before the switch branch would change which rule wins for a pair of daily mix rows. Keeping all five branches in their current order keeps the results identical.

Edge cases: `Class.isInstance(null)` returns false, just as `null instanceof K` does. A null row therefore still skips every branch and reaches the final `equals` call, where it behaves as it does now. Mixed pairs, such as an old `HeaderPM` against a new `LogoutPM`, fail every `bothAre` check and are decided by `equals`. That is exactly what the comment above the first branch promises, so the comment stays true and needs no change. The header comment on the class also still describes the rules correctly.

Two examples. Take an old `SettingsSwitchPM` with id "a" and a new one with id "a". Today the fourth branch compares the ids and returns true. With the helper, `bothAre(SettingsSwitchPM.class, ...)` is true and the same id comparison returns true. Now take two `DailyMixSwitchPM` rows in `areContentsTheSame` whose `checked()` values differ. Today the method returns false, and it still returns false, because only the condition line and the local names change.

Nothing outside the class has to change. The settings screen and the favourites touch-helper test both build the callback with `new SettingsDiff()` and rely only on the two overridden methods. All the additions are private, so no caller can see them. Renaming `oldItems`/`newItems` to `oldItem`/`newItem` is purely local.

A test would build old and new lists with one row of each kind and assert the same results as before. It should cover identical and differing header types and identical and differing switch ids. It should check that a logout row matches another logout row and that a header paired with a logout row falls back to equality. For daily mix rows, `areContentsTheSame` should compare only the checked value. Adding a case where one list holds a different kind at the same position would show that the helper does not widen any match.

@@ -17,28 +17,28 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ItemsPM oldItem = getOldList().get(oldItemPosition);
-        ItemsPM newItem = getNewList().get(newItemPosition);
+        ItemsPM oldItem = oldItemAt(oldItemPosition);
+        ItemsPM newItem = newItemAt(newItemPosition);
 
         // A row of one kind compared with a row of another kind skips every branch and is decided
         // by equals.
-        if(oldItem instanceof SettingsItemPM && newItem instanceof SettingsItemPM) {
+        if(bothAre(SettingsItemPM.class, oldItem, newItem)) {
             return ((SettingsItemPM) oldItem).type().equals(((SettingsItemPM) newItem).type());
         }
 
-        if(oldItem instanceof HeaderPM && newItem instanceof HeaderPM) {
+        if(bothAre(HeaderPM.class, oldItem, newItem)) {
             return ((HeaderPM) oldItem).type().equals(((HeaderPM) newItem).type());
         }
 
-        if(oldItem instanceof LogoutPM && newItem instanceof LogoutPM) {
+        if(bothAre(LogoutPM.class, oldItem, newItem)) {
             return true;
         }
 
-        if(oldItem instanceof SettingsSwitchPM && newItem instanceof SettingsSwitchPM) {
+        if(bothAre(SettingsSwitchPM.class, oldItem, newItem)) {
             return ((SettingsSwitchPM) oldItem).id().equals(((SettingsSwitchPM) newItem).id());
         }
 
-        if(oldItem instanceof DailyMixSwitchPM && newItem instanceof DailyMixSwitchPM) {
+        if(bothAre(DailyMixSwitchPM.class, oldItem, newItem)) {
             return true;
         }
 
@@ -47,15 +47,28 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ItemsPM oldItems = getOldList().get(oldItemPosition);
-        ItemsPM newItems = getNewList().get(newItemPosition);
+        ItemsPM oldItem = oldItemAt(oldItemPosition);
+        ItemsPM newItem = newItemAt(newItemPosition);
 
         // Only the checked value decides whether the daily mix row needs rebinding, so its other
         // fields are ignored here.
-        if (oldItems instanceof DailyMixSwitchPM && newItems instanceof DailyMixSwitchPM) {
-            return  ((DailyMixSwitchPM) oldItems).checked().equals(((DailyMixSwitchPM) newItems).checked());
+        if (bothAre(DailyMixSwitchPM.class, oldItem, newItem)) {
+            return ((DailyMixSwitchPM) oldItem).checked().equals(((DailyMixSwitchPM) newItem).checked());
         }
 
-        return oldItems.equals(newItems);
+        return oldItem.equals(newItem);
+    }
+
+    private ItemsPM oldItemAt(int position) {
+        return getOldList().get(position);
+    }
+
+    private ItemsPM newItemAt(int position) {
+        return getNewList().get(position);
+    }
+
+    // True only when both rows are of the given kind, so a mixed pair falls through to the next check.
+    private static boolean bothAre(Class<?> kind, ItemsPM oldItem, ItemsPM newItem) {
+        return kind.isInstance(oldItem) && kind.isInstance(newItem);
     }
 }
